Image entries carry an alignment byte all the way from the queue methods into drawImageAligned, but the drawing code never reads it. Every image is drawn exactly as stored. So a mirrored sprite, such as a portrait or bubble facing the other side of the table, needs its own copy in the resource files. Image entries should honour mirroring requested through the alignment value: left to right, top to bottom, or both, applied to the chosen region only. An alignment of 0, which is what callers pass today, must draw exactly as now.

Every image-queueing path (queueImage, queueImageRegion, queueImageBytes, queueImageShorts, queueImageInts) takes a byte _alignment and stores it in the alignment array. drawQueued then passes alignment[i] to drawImageAligned as its last argument. Inside drawImageAligned that parameter is dead. The switch on _anchor only works out a clip rectangle and an image offset, and g.drawImage is always called with TOP|LEFT and nothing else. So the alignment value travels through the whole queue and is dropped at the final step.

What the code is missing is the ability to draw a region mirrored. A card game like this probably has sprites that face one side of the table, and without mirroring each must exist twice in the resource list. The class already imports com.nokia.mid.ui.DirectUtils and uses DirectGraphics for polygons. DirectGraphics.drawImage takes a manipulation argument with FLIP_HORIZONTAL and FLIP_VERTICAL. So mirroring needs no new library, only one more import for the DirectGraphics constants.

I give the alignment byte a meaning as bit flags. Bit 0 mirrors left to right and bit 1 mirrors top to bottom. I add named constants ALIGN_NONE (0), ALIGN_FLIP_H (1), ALIGN_FLIP_V (2) and ALIGN_FLIP_BOTH (3) so callers do not have to pass bare numbers. Existing callers pass (byte)0, and the direct call from the canvas passes 0 as well. With 0 the new code takes the old path, so nothing changes for them. Other bits are ignored. A small private helper turns the flags into a manipulation value using the file's own testBit, which shifts and masks exactly as needed.

The subtle part is how clipping and flipping interact. drawImageAligned never cuts the region out. It clips to the destination box and draws the whole image shifted so that the source point lands on the box corner. When DirectGraphics flips, it flips the whole image, so the region moves inside it. Mirrored left to right, the columns _srcX through _srcX+_width-1 end up at columns imgWidth-_srcX-_width through imgWidth-1-_srcX. The shift must therefore use imgWidth-_srcX-_width in place of _srcX, and the same holds vertically with the height. If I only passed the manipulation and kept the old offset, the box would show the wrong part of the sheet.

To keep this readable I split the anchor switch from the drawing. Today every case repeats both a setClip and a drawImage, each with its own arithmetic. Adding a flipped variant to each case would double seven near-identical blocks. Instead each case now computes only the top-left corner of the box (boxX, boxY). The clip is then boxX, boxY, _width, _height. The unflipped draw position is boxX-_srcX, boxY-_srcY, which matches each old case. For TOP|RIGHT, for instance, the old position _x-_srcX-_width is exactly boxX-_srcX with boxX=_x-_width.

The old behaviour for unknown anchors stays. An anchor outside the seven listed drew nothing but still reset the clip to the full screen. The new switch has a default branch that resets the clip and returns, so it still draws nothing and still leaves the full-screen clip behind. getImage still runs first at the top, so an unknown anchor still loads and caches the image as before. I keep the same seven anchors. VCENTER|LEFT and VCENTER|RIGHT remain unsupported, since that is a separate matter.

Here is a worked example with the values from the existing comment: anchor BOTTOM|HCENTER at 120, 200, source 32, 0, size 16 by 24. Today the clip is 112, 176, 16, 24 and the image is drawn at 80, 176. With alignment 0 the new code gives boxX 112 and boxY 176, the same clip, and draws at 112-32=80, 176, which is identical. With ALIGN_FLIP_H on a sheet 64 pixels wide, the mirrored source column is 64-32-16=16. The image is drawn flipped at 112-16=96, 176. Box column 0 then shows flipped column 16, which is original column 64-1-16=47, the rightmost column of the region. That is what a mirror should show.

A vertical case uses the same region with ALIGN_FLIP_V on a sheet 24 pixels tall. The mirrored source row is 24-0-24=0, so the draw position stays at 80, 176, and only the manipulation turns the region upside down. That is right for a region that spans the full height. For ALIGN_FLIP_BOTH both substitutions apply at once, and the manipulation combines both flags.

Failure behaviour needs a look. When getImage returns null because a load failed, the old code passed null to g.drawImage and that threw NullPointerException. On the unflipped path that still happens in the same call. On the flipped path img.getWidth or img.getHeight throws first, which is still a NullPointerException from the same method, so callers see no new kind of failure. The default-anchor path never touches img, as before.

Values for the flags come in as a byte in drawQueued but as an int parameter. testBit takes a short, so the helper casts. A negative byte such as -1 has both low bits set, so it mirrors both ways. That is consistent with treating the low two bits as flags and is documented as ignoring the rest.

Several comments must change to stay true. The class header says drawImageAligned clips and restores the clip. It should also say that it mirrors by the entry's alignment. The javadoc of queueImage and queueImageRegion should say what _alignment does, and that mirroring applies to the queued region alone, not the whole sheet. The alignment array gets a short comment naming its role. The long comment inside the old switch described the clip and the draw position together. It is split so that the box example stays with the switch and the shift example stays with the unflipped draw.

I considered flipping into an off-screen Image and caching it, perhaps in the unused scaledImageCache. But MIDP's Image.createImage with a transform is not available on the baseline profile this code targets. It would also cost heap for every mirrored sheet. Drawing through DirectGraphics costs nothing extra and matches how the polygon branch already works, so I keep the cache untouched.

A test should pin down that alignment 0 gives identical clip rectangles and draw positions for all seven anchors. It should check that an unknown anchor leaves the full-screen clip and draws nothing. For a known sheet width, it should check that ALIGN_FLIP_H draws at boxX-(imgWidth-srcX-width) with FLIP_HORIZONTAL, and ALIGN_FLIP_V likewise for height. A region at the sheet's edge is worth a case of its own. A region at srcX 0 with full sheet width must give a flipped source of 0, so the position is unchanged and only the pixels are mirrored.

The queue side needs nothing new, since all five image methods already store the byte and drawQueued already forwards it. queueImageBytes, queueImageShorts and queueImageInts simply gain the behaviour through the same field. Their comments describe only the region layout, so they stay correct.

@@ -4,8 +4,10 @@
  * records that slot in queueOrder at position queueHead and moves queueTail on, wrapping to 0.
  * drawQueued later renders one slot by its kind, reading only the fields that the matching queue
  * method filled. Image entries go through getImage, which loads and caches on first use, and
- * drawImageAligned, which clips to one region and then restores the full-screen clip.
+ * drawImageAligned, which clips to one region, mirrors it as the entry's alignment flags ask and
+ * then restores the full-screen clip.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -161,8 +163,9 @@
 
     /**
      * Queues the whole image, with source origin 0, 0 and its full size, so drawImageAligned draws
-     * it uncut. getImage runs before any field is written, so an image that fails to load makes
-     * getWidth throw NullPointerException and nothing is queued.
+     * it uncut, mirrored as _alignment asks (ALIGN_NONE draws it as stored). getImage runs before
+     * any field is written, so an image that fails to load makes getWidth throw
+     * NullPointerException and nothing is queued.
      */
     public static void queueImage(int _image, int _x, int _y, int _anchor, byte _alignment, int _parent)
     {
@@ -189,7 +192,8 @@
 
     /**
      * Queues a _width by _height part of the image starting at _srcX, _srcY inside it. The image
-     * is not loaded here, only when the entry is drawn.
+     * is not loaded here, only when the entry is drawn. _alignment holds the ALIGN_ flags; the
+     * mirroring applies to this region alone, not to the rest of the image.
      */
     public static void queueImageRegion(int _image, int _x, int _y, int _srcX, int _srcY, int _width, int _height, int _anchor, byte _alignment, int _parent)
     {
@@ -293,53 +297,96 @@
         }
     }
 
-    // Draws the region (_srcX, _srcY, _width, _height) of an image, clipped and positioned by the anchor.
+    /**
+     * Draws the region (_srcX, _srcY, _width, _height) of an image, clipped and positioned by the
+     * anchor. _alignment holds mirroring flags: ALIGN_FLIP_H mirrors the region left to right and
+     * ALIGN_FLIP_V top to bottom; ALIGN_NONE draws it as stored. Other bits are ignored.
+     */
     public static void drawImageAligned(Graphics g, int _image, int _x, int _y, int _srcX, int _srcY, int _width, int _height, int _anchor, int _alignment)
     {
         Image img = getImage(_image);
-        // Clips to the destination box and shifts the whole image so the source point lands on the
-        // box corner. For BOTTOM|HCENTER at x 120, y 200, with source 32, 0 and size 16 by 24, the
-        // clip is 112, 176, 16, 24 and the image is drawn at 80, 176. An anchor not listed draws
-        // nothing, but the clip is still reset.
+        // Finds the top-left corner of the destination box. For BOTTOM|HCENTER at x 120, y 200,
+        // with size 16 by 24, the box is 112, 176, 16, 24. An anchor not listed draws nothing,
+        // but the clip is still reset.
+        int boxX;
+        int boxY;
         switch(_anchor)
         {
         case Graphics.TOP | Graphics.RIGHT:
-            g.setClip(_x - _width, _y, _width, _height);
-            g.drawImage(img, _x - _srcX - _width, _y - _srcY, Graphics.TOP | Graphics.LEFT);
+            boxX = _x - _width;
+            boxY = _y;
             break;
 
         case Graphics.BOTTOM | Graphics.HCENTER:
-            g.setClip(_x - (_width >>> 1), _y - _height, _width, _height);
-            g.drawImage(img, _x - _srcX - (_width >>> 1), _y - _srcY - _height, Graphics.TOP | Graphics.LEFT);
+            boxX = _x - (_width >>> 1);
+            boxY = _y - _height;
             break;
 
         case Graphics.BOTTOM | Graphics.LEFT:
-            g.setClip(_x, _y - _height, _width, _height);
-            g.drawImage(img, _x - _srcX, _y - _srcY - _height, Graphics.TOP | Graphics.LEFT);
+            boxX = _x;
+            boxY = _y - _height;
             break;
 
         case Graphics.VCENTER | Graphics.HCENTER:
-            g.setClip(_x - (_width >>> 1), _y - (_height >>> 1), _width, _height);
-            g.drawImage(img, _x - _srcX - (_width >>> 1), _y - _srcY - (_height >>> 1), Graphics.TOP | Graphics.LEFT);
+            boxX = _x - (_width >>> 1);
+            boxY = _y - (_height >>> 1);
             break;
 
         case Graphics.TOP | Graphics.HCENTER:
-            g.setClip(_x - (_width >>> 1), _y, _width, _height);
-            g.drawImage(img, _x - _srcX - (_width >>> 1), _y - _srcY, Graphics.TOP | Graphics.LEFT);
+            boxX = _x - (_width >>> 1);
+            boxY = _y;
             break;
 
         case Graphics.BOTTOM | Graphics.RIGHT:
-            g.setClip(_x - _width, _y - _height, _width, _height);
-            g.drawImage(img, _x - _srcX - _width, _y - _srcY - _height, Graphics.TOP | Graphics.LEFT);
+            boxX = _x - _width;
+            boxY = _y - _height;
             break;
 
         case Graphics.TOP | Graphics.LEFT:
-            g.setClip(_x, _y, _width, _height);
-            g.drawImage(img, _x - _srcX, _y - _srcY, Graphics.TOP | Graphics.LEFT);
-            break;
+            boxX = _x;
+            boxY = _y;
+            break;
+
+        default:
+            g.setClip(0, 0, LandlordCanvas.SCREEN_WIDTH, LandlordCanvas.SCREEN_HEIGHT);
+            return;
+        }
+        g.setClip(boxX, boxY, _width, _height);
+        int manipulation = getManipulation(_alignment);
+        if(manipulation == 0)
+        {
+            // Shifts the whole image so the source point lands on the box corner: with source
+            // 32, 0 the image in the example above is drawn at 80, 176.
+            g.drawImage(img, boxX - _srcX, boxY - _srcY, Graphics.TOP | Graphics.LEFT);
+        } else
+        {
+            // The whole image is mirrored, so the region moves inside it: mirrored left to right,
+            // a region starting at column _srcX starts at column imageWidth - _srcX - _width,
+            // and likewise for rows when mirrored top to bottom.
+            int srcX = _srcX;
+            int srcY = _srcY;
+            if((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0)
+                srcX = img.getWidth() - _srcX - _width;
+            if((manipulation & DirectGraphics.FLIP_VERTICAL) != 0)
+                srcY = img.getHeight() - _srcY - _height;
+            DirectUtils.getDirectGraphics(g).drawImage(img, boxX - srcX, boxY - srcY, Graphics.TOP | Graphics.LEFT, manipulation);
         }
         // Restores the full-screen clip, so later drawing is not limited to this box.
         g.setClip(0, 0, LandlordCanvas.SCREEN_WIDTH, LandlordCanvas.SCREEN_HEIGHT);
+    }
+
+    /**
+     * Turns the ALIGN_ flags into a DirectGraphics manipulation value; 0 means no mirroring.
+     * Only bits 0 and 1 are read.
+     */
+    private static int getManipulation(int _alignment)
+    {
+        int manipulation = 0;
+        if(testBit((short)_alignment, (byte)0))
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        if(testBit((short)_alignment, (byte)1))
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        return manipulation;
     }
 
     // Every item is accepted for queueing.
@@ -529,6 +576,9 @@
     static short parent[] = new short[QUEUE_SIZE];
     static short imageId[] = new short[QUEUE_SIZE];
     static int anchor[] = new int[QUEUE_SIZE];
+    /**
+     * ALIGN_ mirroring flags of KIND_IMAGE entries, passed to drawImageAligned as _alignment.
+     */
     static byte alignment[] = new byte[QUEUE_SIZE];
     static boolean filled[] = new boolean[QUEUE_SIZE];
     static int color[] = new int[QUEUE_SIZE];
@@ -570,6 +620,14 @@
     public static final byte KIND_IMAGE = 5;
     public static final byte KIND_POLYGON = 6;
     /**
+     * Bit flags for the alignment byte of image entries. ALIGN_FLIP_H (bit 0) mirrors the drawn
+     * region left to right and ALIGN_FLIP_V (bit 1) top to bottom; ALIGN_FLIP_BOTH sets both.
+     */
+    public static final byte ALIGN_NONE = 0;
+    public static final byte ALIGN_FLIP_H = 1;
+    public static final byte ALIGN_FLIP_V = 2;
+    public static final byte ALIGN_FLIP_BOTH = 3;
+    /**
      * Sums of Graphics anchor bits: 20 is TOP|LEFT, 36 is BOTTOM|LEFT and 17 is TOP|HCENTER.
      */
     public static final int ANCHOR_TOP_LEFT = 20;
